The ad-unlock binding can only be built from a view the caller has already inflated, so every screen has to inflate the layout, pass the root to bind, and handle attaching it to a parent on its own. A single call should inflate a given layout resource, bind it, and optionally attach the root. If a required child is missing, the parent should be left unchanged.

Today the class offers one factory, bind, which takes an already inflated root. It looks up the nine children by id, stops at the first missing one with a NullPointerException naming that id, and casts the root to ConstraintLayout only at the end. The class comment says outright that there is no inflate method. The activity that uses this binding inflates the view itself and then calls bind on it. Any other screen showing this unlock layout would have to repeat the same inflate-then-bind sequence. If it also wants the root attached to a container, it has to decide for itself whether to attach before or after binding.

I want a static inflate that takes a LayoutInflater, a layout resource id, a nullable parent and an attachToParent flag, and then returns the binding. The usual shape for this kind of method uses a fixed layout constant. This class, though, only refers to child ids and never to a layout resource. So I take the layout id as an annotated @LayoutRes parameter instead of assuming a resource name. The lookups stay in bind, and inflate just delegates to it, so the missing-view message and the ClassCastException behaviour for a wrong root or child type remain exactly as they are.

The ordering is deliberate. I always call inflater.inflate(layoutId, parent, false). That way the parent still provides layout params but nothing is attached yet, and the returned View is the layout's own root, not the parent. Calling inflate with attach set to true would return the parent, and binding that would look up children in the wrong tree. I bind first and call parent.addView only afterwards. A layout that lacks, say, tv_ad_loading then throws the NullPointerException ending in ":id/tv_ad_loading" while the parent's child count is unchanged. Asking to attach with a null parent is a caller mistake. I check for it before inflating and throw an IllegalArgumentException, so it does not surface as a bare NullPointerException from addView after the work is done.

For example, inflating a complete unlock layout into a FrameLayout with attachToParent true gives a binding whose getRoot() is the inflated ConstraintLayout, and the FrameLayout gains exactly one child. The same call with attachToParent false gives the same binding and leaves the FrameLayout empty. Calling with attachToParent true and a null parent throws IllegalArgumentException and inflates nothing. Under the present code, none of these calls exist; the caller has to write the inflate and addView steps by hand.

Beyond the new method, the class comment has to stop claiming there is no inflate method, and the imports need LayoutInflater, ViewGroup, LayoutRes and Nullable. The existing bind(inflated) call in the activity keeps compiling and behaving the same. Tests should check that the attach flag controls the parent's child count, that getRoot() returns the inflated root rather than the parent, that a missing child leaves the parent untouched, and that a null parent with the flag set is rejected.

@@ -1,20 +1,24 @@
 /*
  * Holds typed references to the nine child views of an ad-unlock screen whose root is a
- * ConstraintLayout. There is no inflate method, so the caller must inflate the layout and pass its
- * root to bind. bind looks up each child by resource id in a fixed order and stops at the first
- * one that is absent, throwing a NullPointerException that names that id. If every lookup
- * succeeds, bind passes the views to the private constructor, and getRoot later returns the same
- * root object.
+ * ConstraintLayout. inflate inflates a given layout resource and binds it, or the caller can inflate
+ * the layout itself and pass its root to bind. bind looks up each child by resource id in a fixed
+ * order and stops at the first one that is absent, throwing a NullPointerException that names that
+ * id. If every lookup succeeds, bind passes the views to the private constructor, and getRoot later
+ * returns the same root object.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -90,6 +94,25 @@
         return rootView;
     }
 
+    /**
+     * Inflates layoutId without attaching it and binds the result. When attachToParent is true the
+     * root is added to parent only after bind has succeeded, so a layout with a missing child leaves
+     * parent unchanged.
+     */
+    @NonNull
+    public static AdUnlockBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        AdUnlockBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
     @NonNull
     public static AdUnlockBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup currently being tried, so the shared error path after the
